The download table helper repeats the same work in several places. The filter on a video id is written out separately in the existence check and in the delete. The "select everything from the download table" query is assembled twice. The existence check walks every matching row only to set a flag that the first row already settles.

Each method should express only what differs between them, with identical behaviour for callers. A later change to the table or its columns should then need to be made once, not hunted down in several methods.

Four methods in this helper touch the downloadMaster table. insertDownload fills ContentValues and calls insert. isDownloadExists builds "SELECT * FROM " plus the table name plus " WHERE " plus the video id column, "=" and the id. It runs that with rawQuery, then loops with moveToFirst and moveToNext, setting isDownloadExists to true on every pass. getDownloadModels builds the same "SELECT * FROM " prefix without a WHERE clause and runs the same kind of rawQuery. deleteDownloadedVideo writes its own copy of the column-equals-id text as the whereClause for delete.

The duplication comes from each method being written on its own. The knowledge that a download is selected by matching DOWNLOAD_VIDEO_ID against an int lives in two places. The knowledge of how to read the whole table with rawQuery also lives in two places. Neither copy is wrong today. But a rename of a column constant, or a change to how rows are selected, would have to be applied in step across them, and missing one would leave the existence check and the delete out of agreement.

The existence check also has a loop that does nothing useful. The do/while sets a boolean that cannot become anything other than true once it is inside the loop. It keeps stepping through every matching row until the cursor runs out. Whether moveToFirst succeeded is the whole answer, so the loop is just noise.

I will introduce three small private helpers. The first, videoIdSelection, returns the column-equals-id fragment exactly as the two methods spell it now. The second, queryDownloads, takes an optional selection, appends " WHERE " and the selection when it is not null, and runs the result through rawQuery on the readable database. The third, readDownload, turns the cursor's current row into a DownloadModel by reading the three columns through getColumnIndex, as the loop body does today.

With those in place, isDownloadExists becomes a call to queryDownloads with the selection for the id. Its result is whatever moveToFirst returns, and the cursor is closed before returning. getDownloadModels calls queryDownloads with null and loops while moveToNext is true, adding readDownload's result each time. deleteDownloadedVideo passes videoIdSelection to delete in place of its inline text.

I considered having isDownloadExists and deleteDownloadedVideo pass the id as a selection argument with a "?" placeholder instead of concatenating it. That would change the SQL text the methods produce, and it is not needed to remove the duplication. I want the refactor to produce exactly the statements it produces today, so the helper keeps the concatenation. Any change in that direction can follow separately on top of one place rather than two.

I also considered building the table query with SQLiteDatabase.query instead of a raw string. But rawQuery is what both methods already call, and the WHERE-or-nothing split is simple enough to express by appending text. Switching APIs would mean reasoning about how query assembles its own statement, for no gain in this change. Hoisting the getColumnIndex lookups out of the loop is a separate optimisation and not part of this change, so readDownload does them per row as the current loop does.

The loop in getDownloadModels changes shape from "if moveToFirst, do … while moveToNext" to "while moveToNext". A freshly returned cursor sits before the first row, so the first moveToNext lands on row zero. Each following call advances by one, as before. An empty table makes the first moveToNext false, and the list stays empty, which matches the javadoc's promise of an empty list. Rows come back in the same order, since the query text is unchanged. fileModel is still never set, because readDownload touches only the id, video id and path.

Two examples. Suppose the table holds rows for video ids 7, 7 and 8, and isDownloadExists(7) is called. Today the query is "SELECT * FROM " + TABLE_DOWNLOAD + " WHERE " + DOWNLOAD_VIDEO_ID + "=7". moveToFirst is true, the loop runs twice, and it returns true. Afterwards the same query text comes out of queryDownloads, moveToFirst is true, and it returns true without the second step. For isDownloadExists(6) both versions get an empty cursor, moveToFirst is false, and they return false. deleteDownloadedVideo(7) passes the same "=7" clause to delete before and after, so it still removes both rows and returns 2. A second call returns 0.

Callers keep exactly what they have today. The activity still gets a boolean from isDownloadExists and a row id from insertDownload. The adapter still deletes by video id. The download fragment still receives an ArrayList of DownloadModel. No public signature changes, and the new helpers are private, so nothing outside the class can come to depend on them.

The existing test already pins the important cases: an empty table yields an empty list, the path round-trips, a missing id reports false, a duplicated id reports true, and delete returns 2 and then 0. I would add one more check that getDownloadModels returns rows in insertion order with the correct downloadId on each. That makes sure the switch to a plain while loop neither skips the first row nor repeats the last. The comments in the class stay accurate, though the one in isDownloadExists needs rewording now that there is no loop setting a flag.

@@ -54,6 +54,26 @@
         sqLiteDatabase.execSQL(query);
     }
 
+    /**
+     * Selection that matches every row stored for the given video id.
+     */
+    private static String videoIdSelection(int downloadVideoId) {
+        return DbConstants.DOWNLOAD_VIDEO_ID + "=" + downloadVideoId;
+    }
+
+    /**
+     * Selects every column of the download table, limited to the given selection when it is not
+     * null. The caller owns the returned cursor and must close it.
+     */
+    private Cursor queryDownloads(String selection) {
+        String selectQuery = "SELECT * FROM " + DbConstants.TABLE_DOWNLOAD;
+        if (selection != null) {
+            selectQuery += " WHERE " + selection;
+        }
+        SQLiteDatabase database = this.getReadableDatabase();
+        return database.rawQuery(selectQuery, null);
+    }
+
     public long insertDownload(DownloadModel downloadModel) {
         SQLiteDatabase database = this.getWritableDatabase();
         ContentValues values = new ContentValues();
@@ -64,17 +84,10 @@
     }
 
     public boolean isDownloadExists(int downloadVideoId) {
-        boolean isDownloadExists = false;
-        String selectQuery = "SELECT * FROM " + DbConstants.TABLE_DOWNLOAD + " WHERE " + DbConstants.DOWNLOAD_VIDEO_ID + "=" + downloadVideoId;
-        SQLiteDatabase database = this.getReadableDatabase();
-        Cursor cursor = database.rawQuery(selectQuery, null);
-        // Any matching row sets the flag; when there are no rows moveToFirst is false and the
-        // method returns false.
-        if (cursor.moveToFirst()) {
-            do {
-                isDownloadExists = true;
-            } while (cursor.moveToNext());
-        }
+        Cursor cursor = queryDownloads(videoIdSelection(downloadVideoId));
+        // Any matching row is enough; when there are no rows moveToFirst is false and the method
+        // returns false.
+        boolean isDownloadExists = cursor.moveToFirst();
         cursor.close();
         return isDownloadExists;
     }
@@ -85,26 +98,29 @@
      */
     public ArrayList<DownloadModel> getDownloadModels() {
         ArrayList<DownloadModel> downloadModels = new ArrayList<>();
-        String selectQuery = "SELECT * FROM " + DbConstants.TABLE_DOWNLOAD;
-        SQLiteDatabase database = this.getReadableDatabase();
-        Cursor cursor = database.rawQuery(selectQuery, null);
-        if (cursor.moveToFirst()) {
-            do {
-                DownloadModel downloadModel = new DownloadModel();
-                downloadModel.setDownloadId(cursor.getInt(cursor.getColumnIndex(DbConstants.DOWNLOAD_ID)));
-                downloadModel.setDownloadVideoId(cursor.getInt(cursor.getColumnIndex(DbConstants.DOWNLOAD_VIDEO_ID)));
-                downloadModel.setDownloadPath(cursor.getString(cursor.getColumnIndex(DbConstants.DOWNLOAD_PATH)));
-                downloadModels.add(downloadModel);
-            } while (cursor.moveToNext());
+        Cursor cursor = queryDownloads(null);
+        while (cursor.moveToNext()) {
+            downloadModels.add(readDownload(cursor));
         }
         cursor.close();
         return downloadModels;
+    }
+
+    /**
+     * Reads the cursor's current row into a DownloadModel with its downloadId, video id and path.
+     */
+    private static DownloadModel readDownload(Cursor cursor) {
+        DownloadModel downloadModel = new DownloadModel();
+        downloadModel.setDownloadId(cursor.getInt(cursor.getColumnIndex(DbConstants.DOWNLOAD_ID)));
+        downloadModel.setDownloadVideoId(cursor.getInt(cursor.getColumnIndex(DbConstants.DOWNLOAD_VIDEO_ID)));
+        downloadModel.setDownloadPath(cursor.getString(cursor.getColumnIndex(DbConstants.DOWNLOAD_PATH)));
+        return downloadModel;
     }
 
     public int deleteDownloadedVideo(int videoId) {
         SQLiteDatabase database = this.getWritableDatabase();
         // Removes every row for this video id and returns how many were removed: for example 2 if
         // the video was inserted twice, or 0 if none matched.
-        return database.delete(DbConstants.TABLE_DOWNLOAD, DbConstants.DOWNLOAD_VIDEO_ID + "=" + videoId, null);
+        return database.delete(DbConstants.TABLE_DOWNLOAD, videoIdSelection(videoId), null);
     }
 }
